The memorize test says a refused save leaves the form open and that a good save stores one memorize row. It only proves the first half of each claim. If a save with an empty name still wrote a row, or two rows were written for the invoice, the test would still pass, because it reads just the first matching row. The check on the second invoice leaves its cursor open. It also never confirms that the row carries the name typed in, or that saving a second invoice leaves the first invoice's row alone. The test should catch all of these.

The test creates an invoice and opens MemorizeEditActivity for it. It clears the name and presses the save item Menu.FIRST. It then asserts the toast text "Name of memorized transaction is required" and that the activity is not finishing. That covers what the user sees. It does not cover what reaches the database. A save path that shows the toast but has already written the row, with an empty mem_name, would pass every assertion there.

The second half has a matching gap. After the valid save, the test queries memorize by mem_refid and calls moveToFirst, then checks the columns of that one row. The file's header comment promises "one memorize row". moveToFirst returns true whether the cursor holds one row or three. So a leftover row from the refused attempt, or a double insert on the good save, goes unnoticed as long as the first row happens to carry the right values. In the worst case the first row is the stale empty-name one. The test would then fail on mem_name with a confusing message instead of a clear count mismatch.

The final assertion on the second invoice counts rows where mem_refid matches and mem_nextdate IS NULL, and expects 1. That cursor is never closed, while the earlier cursor in the same method is. The count is also too narrow. If the second save wrote one row with a null date and a second row with a date, the count would still be 1. Nothing checks that the stored name is "Spare". Nothing checks that opening and saving a second form leaves the first invoice's row as it was, even though both rows live in the same memorize table.

I want every query to be closed and every "one row" claim to be an exact count. A small private static helper fits best. It takes the store, the SQL and the ref id, runs rawQuery, returns getCount and closes the cursor in a finally block. It is only used for bare counts. Where the test also reads columns, I keep the explicit Cursor c with the close call the file already uses, and add an assertEquals(1, c.getCount()) before moveToFirst. The other option is to wrap each count in its own cursor variable and close it, which would repeat the same three lines three times. The helper keeps the assertions readable and puts the close in one place.

The new checks are these. Right after the refused save, the count of memorize rows for the first invoice id must be 0. At the existing cursor for the valid save, the count must be exactly 1 before its columns are read. For the second invoice, the count of all its rows must be 1. The existing count of rows with a null mem_nextdate must still be 1, now through the helper. Together these mean its only row has no next date. Its mem_name must read "Spare". Last, the first invoice must still have exactly one row, with "Monthly rent", mem_action 3, mem_freq 7 and a positive mem_nextdate.

An example shows the difference. Say the refused save wrongly inserts a row with an empty name and the valid save then inserts the proper one. Today the toast assertion passes. The later query finds two rows, and moveToFirst lands on whichever comes first. If that is the proper row, the whole test passes. With the new lines, the count check right after the refusal returns 1 where 0 is expected, and the test fails at the step that caused it.

A second case: the second save writes its row correctly but also rewrites the first invoice's row back to the form's opening values. Today the test never looks at the first invoice again after c.close(), so it passes. With the new lines, the final re-read of the first invoice finds mem_action and mem_freq no longer 3 and 7, and the test fails.

I leave the opening choices of the second form ("Remind me", "Never") as they are. The test only knows that action position 2 maps to stored value 3 and that the monthly label maps to 7. It has no grounded value for the stored defaults, so asserting them would be a guess. The "no next date" part of that claim is covered by the exact counts. The header comment gets a mention of the two new guarantees, that a refused save stores nothing and that the first invoice's row survives the second save, so it matches what the test checks.

Nothing else changes. The same SQL filters, toast text, spinner selections and date confirmation stay, and no existing assertion is loosened or dropped. The helper uses only Cursor, ReportDatabase2 and String.valueOf, which the file already imports or uses, so no new imports are needed. Reusing the local c for the two later reads is fine, because the first cursor is closed before it is reassigned.

@@ -1,8 +1,9 @@
 /*
- * Checks the memorize form for an invoice. Saving with an empty name is refused with a toast and
- * the form stays open. Saving with a name, the third action, the monthly frequency and a confirmed
+ * Checks the memorize form for an invoice. Saving with an empty name is refused with a toast, the
+ * form stays open and nothing is stored. Saving with a name, the third action, the monthly frequency and a confirmed
  * date must store one memorize row with those values and a next date. A second invoice saved with
- * only a name keeps the form's opening choices and stores no next date.
+ * only a name keeps the form's opening choices and stores exactly one row, under that name, with
+ * no next date, and leaves the first invoice's row untouched.
  */
 package com.ixnelio.android.mobilebiz.trial.extras;
 
@@ -51,6 +52,8 @@
 		edit.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
 		assertEquals("Name of memorized transaction is required", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refused save must not have written anything for the invoice.
+		assertEquals(0, countRows(store, "SELECT * FROM memorize WHERE mem_refid = ?", id));
 
 		((EditText) edit.findViewById(R.id.mem_name)).setText("Monthly rent");
 		((Spinner) edit.findViewById(R.id.mem_action)).setSelection(2);
@@ -69,6 +72,8 @@
 
 		// The row is found by mem_refid, which holds the invoice id passed in as recordid.
 		Cursor c = store.getReadableDatabase().rawQuery("SELECT * FROM memorize WHERE mem_refid = ?", new String[] { String.valueOf(id) });
+		// Exactly one row: a leftover from the refused attempt or a double save would show up here.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Monthly rent", AppUtils.getString(c, "mem_name"));
 		assertEquals(3, AppUtils.getInt(c, "mem_action"));
@@ -83,8 +88,31 @@
 		((EditText) edit.findViewById(R.id.mem_name)).setText("Spare");
 		edit.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
 		assertTrue(edit.isFinishing());
-		// Exactly one row for that invoice must have a null mem_nextdate.
-		assertEquals(1, store.getReadableDatabase().rawQuery("SELECT * FROM memorize WHERE mem_refid = ? AND mem_nextdate IS NULL",
-				new String[] { String.valueOf(other) }).getCount());
+		// Exactly one row is stored for that invoice, and that row has a null mem_nextdate.
+		assertEquals(1, countRows(store, "SELECT * FROM memorize WHERE mem_refid = ?", other));
+		assertEquals(1, countRows(store, "SELECT * FROM memorize WHERE mem_refid = ? AND mem_nextdate IS NULL", other));
+		c = store.getReadableDatabase().rawQuery("SELECT * FROM memorize WHERE mem_refid = ?", new String[] { String.valueOf(other) });
+		assertTrue(c.moveToFirst());
+		assertEquals("Spare", AppUtils.getString(c, "mem_name"));
+		c.close();
+
+		// Memorizing the second invoice must leave the first invoice's row as it was.
+		c = store.getReadableDatabase().rawQuery("SELECT * FROM memorize WHERE mem_refid = ?", new String[] { String.valueOf(id) });
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Monthly rent", AppUtils.getString(c, "mem_name"));
+		assertEquals(3, AppUtils.getInt(c, "mem_action"));
+		assertEquals(7, AppUtils.getInt(c, "mem_freq"));
+		assertTrue(AppUtils.getLong(c, "mem_nextdate") > 0);
+		c.close();
+	}
+
+	private static int countRows(ReportDatabase2 store, String sql, long refid) {
+		Cursor c = store.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(refid) });
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 }
